The auth facade offers its slow operations as blocking calls, as callback calls, or both. Code written with coroutines has to bridge each callback by hand, which is repetitive and easy to get wrong when a callback fires more than once. Callers should be able to wait for these operations directly from a coroutine, through await-prefixed counterparts: verification, login, logout, service URLs, access token lookup, token refresh, user configuration and its sync, one-time token and refresh token. Results must match what the callbacks deliver, and existing calls and implementations must keep working unchanged.

The contract is shaped around two styles. An operation such as logout has a blocking form and a second form, logoutAsync, that takes an onComplete lambda, while login has only the callback form with onResult. None of its slow operations can be called from a suspend function and simply return the result without blocking the thread. A coroutine caller therefore either blocks its thread or writes the bridge from callback to continuation on its own.

That need already exists in the program. One caller of login builds a token login spec and resumes a continuation from inside the callback, converting the result on the way. Every further operation used from coroutine code invites another copy of the same few lines, and each copy must independently decide what happens on a repeated callback. The bridge belongs with the contract, where it can be written once.

I add a suspending counterpart for each of the callback operations: awaitVerify, awaitLogin, awaitLogout, awaitServiceUrls, awaitAccessTokenOrNull, awaitRefreshedAccessToken, awaitUserConfig, awaitUserConfigSync, awaitOneTimeToken and awaitRefreshTokenOrNull. Each has a body in the interface that delegates to the callback form. Because they are not abstract, a Kotlin class implementing the interface has nothing new to supply, and the existing declarations keep their signatures and defaults.

I considered building these on the blocking forms, since logout() and getUserConfig() already return the result directly. That would make the functions look suspending while they still occupied the calling thread, which is the worst outcome on a main dispatcher. It also would not cover login, which is offered only with a callback. The callback forms are the one basis that serves every operation, so I use them throughout.

Another route is to make the contract stream-based, with a flow for the configuration and the state. That is a larger design, and it would need a coroutine library that the imports here do not mention. The standard library's kotlin.coroutines package has suspendCoroutine and resume, which are enough for a single result. I therefore need only three imports: those two and AtomicBoolean.

The shared piece is a private function, awaitCallback, generic in the type of the delivered value. It receives a function that starts the operation, hands it a callback, and suspends until that callback fires. Every public counterpart is then a single expression, so the rule for completing a wait exists in only one place. Keeping it private means callers and implementers do not gain another extension point they could misuse.

The detail that deserves care is a callback invoked more than once. The signatures only say that a function is passed in; they do not promise a single invocation. The continuation provided by suspendCoroutine accepts one result, and a second resume throws IllegalStateException on whatever thread delivers it. So awaitCallback uses an AtomicBoolean with compareAndSet, and only the first delivery resumes the coroutine. An atomic is needed because two deliveries could come from different threads.

Take a concrete case: a one-time token operation that calls back with a success holding "a" and then, wrongly, with one holding "b". A plain callback given to getOneTimeTokenAsync sees both values. A bare hand-written bridge resumes with the first and throws on the second. With awaitOneTimeToken the caller receives the success holding "a", and the second delivery is ignored, so the delivering thread does not fail.

An ordinary lookup is simpler. Today getAccessTokenOrNullAsync with scopes arrayOf("read") and exact left at false hands its answer to onComplete, and the caller continues inside that lambda. With awaitAccessTokenOrNull(arrayOf("read")), exact is again false, the same call is made underneath, and the String? is returned. If the callback delivers null, the function returns null; I do not turn an absent token into an exception, because the existing name already states that convention.

Failures keep their present form too. Where the callback carries a Result, the suspending counterpart returns that same Result object, including a failed one. Throwing the contained Throwable instead would give one operation two error conventions, depending on how it is called. If starting the operation throws directly, before any callback, that exception leaves the suspending call just as it leaves the callback call today, because awaitCallback does not catch it.

Callbacks may also run synchronously, before the starting call returns, for instance when an implementation already has the value at hand. suspendCoroutine permits resuming inside its block, and the function then returns without really suspending. When the callback comes from another thread, the coroutine is resumed through its own interceptor, so code after the wait continues on the dispatcher the caller chose rather than on the callback's thread.

Cancellation is the limit I want to state openly. None of the callback calls used here returns a handle for stopping the work, so there is nothing for a cancelled coroutine to abort. With suspendCoroutine, the wait ends only when the callback arrives, and if an operation never calls back, the coroutine stays suspended. This matters most for login, which probably depends on user interaction. I put it in the comment on awaitCallback and, in short, on awaitLogin, rather than suggesting prompt cancellation that the contract cannot deliver.

Names need some thought because the interface has implementers. An overload such as a suspending logout() beside the blocking one would conflict or at least confuse, so an await prefix keeps the suspending forms distinct. For the refresh I choose awaitRefreshedAccessToken, since it returns the new OAuthTokens, and for the sync awaitUserConfigSync, with force defaulting to false. The introductory comment describes the calls as blocking plus callback, so it also has to mention the suspending counterparts to remain accurate.

Tests should use a small fake implementing the callback forms and pin down the bridge itself. I want a success and a failed Result returned as the same instance, a null token returned as null, and scopes, exact and force passed through untouched. A synchronous callback, one from another thread, and a doubled callback each need a case, the last asserting that the first value wins and nothing is thrown. One more should check that an exception raised while starting reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an authentication facade: listener registration, login, token
  * verification, logout, token and user-configuration access, mostly offered as a blocking call
- * plus an async variant with a callback. Its settings come from a nested Configuration, assembled
+ * plus an async variant with a callback. The callback operations also have suspending counterparts,
+ * prefixed with await, which delegate to them. Its settings come from a nested Configuration, assembled
  * through a Builder whose build step rejects any missing required field. A single process-wide
  * implementation is created by init and then read through instance. init must run before instance
  * is read, and only the first init call's configuration is used.
@@ -22,6 +23,9 @@
 import com.zalsavel.android.net.httpClient
 import com.torlatro.android.entities.UserConfig
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface TorlatroAuth {
 
@@ -147,6 +151,27 @@
     fun login(loginSpec: LoginSpec, onResult: (Result<AuthData, Throwable>) -> Unit)
 
     /**
+     * Suspending variant of [verify].
+     *
+     * A failed verification is returned as a failed [Result], it is not thrown.
+     * @param verifySpec Specification for token verification
+     * @return The result [verify] passes to its callback
+     */
+    suspend fun awaitVerify(verifySpec: VerifySpec): Result<AuthData, Throwable> =
+        awaitCallback { onResult -> verify(verifySpec, onResult) }
+
+    /**
+     * Suspending variant of [login].
+     *
+     * A failed login is returned as a failed [Result], it is not thrown. Cancelling the calling
+     * coroutine does not abort a login that has already been started.
+     * @param loginSpec Specification for login
+     * @return The result [login] passes to its callback
+     */
+    suspend fun awaitLogin(loginSpec: LoginSpec): Result<AuthData, Throwable> =
+        awaitCallback { onResult -> login(loginSpec, onResult) }
+
+    /**
      * Logs out the current session.
      */
     fun logout(): Result<Unit, Throwable>
@@ -155,6 +180,13 @@
      * Asynchronous variant of [logout]
      */
     fun logoutAsync(onComplete: (Result<Unit, Throwable>) -> Unit = {})
+
+    /**
+     * Suspending variant of [logout], based on [logoutAsync].
+     * @return The result [logoutAsync] passes to its callback
+     */
+    suspend fun awaitLogout(): Result<Unit, Throwable> =
+        awaitCallback { onComplete -> logoutAsync(onComplete) }
 
     fun getServiceUrls(service: String): Result<ServiceUrls, Throwable>
     fun getServiceUrlsAsync(service: String, onComplete: (Result<ServiceUrls, Throwable>) -> Unit)
@@ -162,6 +194,23 @@
     fun getAccessTokenOrNull(scopes: Array<String>, exact: Boolean = false): String?
     fun getAccessTokenOrNullAsync(scopes: Array<String>, exact: Boolean = false, onComplete: (String?) -> Unit)
 
+    /**
+     * Suspending variant of [getServiceUrls], based on [getServiceUrlsAsync].
+     * @param service Name of the service, passed on unchanged
+     * @return The result [getServiceUrlsAsync] passes to its callback
+     */
+    suspend fun awaitServiceUrls(service: String): Result<ServiceUrls, Throwable> =
+        awaitCallback { onComplete -> getServiceUrlsAsync(service, onComplete) }
+
+    /**
+     * Suspending variant of [getAccessTokenOrNull], based on [getAccessTokenOrNullAsync].
+     * @param scopes Requested scopes, passed on unchanged
+     * @param exact Passed on unchanged, defaults to false like in the other variants
+     * @return The token, or null if [getAccessTokenOrNullAsync] delivers none
+     */
+    suspend fun awaitAccessTokenOrNull(scopes: Array<String>, exact: Boolean = false): String? =
+        awaitCallback { onComplete -> getAccessTokenOrNullAsync(scopes, exact, onComplete) }
+
     @Deprecated("")
     fun isNativeLogin(): Boolean
 
@@ -172,6 +221,28 @@
     fun getUserConfigAsync(onResult: (Result<UserConfig, Throwable>) -> Unit)
 
     /**
+     * Suspending variant of [refreshAccessToken], based on [refreshAccessTokenAsync].
+     * @return The result [refreshAccessTokenAsync] passes to its callback
+     */
+    suspend fun awaitRefreshedAccessToken(): Result<OAuthTokens, Throwable> =
+        awaitCallback { onComplete -> refreshAccessTokenAsync(onComplete) }
+
+    /**
+     * Suspending variant of [getUserConfig], based on [getUserConfigAsync].
+     * @return The result [getUserConfigAsync] passes to its callback
+     */
+    suspend fun awaitUserConfig(): Result<UserConfig, Throwable> =
+        awaitCallback { onResult -> getUserConfigAsync(onResult) }
+
+    /**
+     * Suspending variant of [syncUserConfig].
+     * @param force Passed on unchanged, defaults to false like in [syncUserConfig]
+     * @return The result [syncUserConfig] passes to its callback
+     */
+    suspend fun awaitUserConfigSync(force: Boolean = false): Result<UserConfig, Throwable> =
+        awaitCallback { onResult -> syncUserConfig(force, onResult) }
+
+    /**
      * Sync the user configuration
      */
     fun syncUserConfig(force: Boolean = false, onResult: (Result<UserConfig, Throwable>) -> Unit = {})
@@ -194,12 +265,46 @@
     fun getOneTimeTokenAsync(onResult: (Result<String, Throwable>) -> Unit)
 
     /**
+     * Suspending variant of [getOneTimeToken], based on [getOneTimeTokenAsync].
+     * @return The result [getOneTimeTokenAsync] passes to its callback
+     */
+    suspend fun awaitOneTimeToken(): Result<String, Throwable> =
+        awaitCallback { onResult -> getOneTimeTokenAsync(onResult) }
+
+    /**
      * Initialize a sync task as soon as you know you will need the user configuration.
      */
     fun initSync()
 
     fun getRefreshTokenOrNull(): String?
     fun getRefreshTokenOrNullAsync(onComplete: (String?) -> Unit)
+
+    /**
+     * Suspending variant of [getRefreshTokenOrNull], based on [getRefreshTokenOrNullAsync].
+     * @return The token, or null if [getRefreshTokenOrNullAsync] delivers none
+     */
+    suspend fun awaitRefreshTokenOrNull(): String? =
+        awaitCallback { onComplete -> getRefreshTokenOrNullAsync(onComplete) }
+
+    /**
+     * Calls [start] with a callback and suspends until that callback is invoked, then returns the
+     * value it was given. The callback may be invoked on any thread, also before [start] returns.
+     *
+     * A continuation can only be resumed once, so the first value wins and any later invocation of
+     * the callback is ignored. An exception thrown by [start] itself is passed on to the caller.
+     *
+     * The callback operations offer no way to stop them, so cancelling the coroutine neither aborts
+     * the operation nor ends the wait before the callback arrives.
+     */
+    private suspend fun <T> awaitCallback(start: (callback: (T) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
+            start { value ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(value)
+                }
+            }
+        }
 
     companion object {
 
